When a feed or video list reports too few broadcast impressions, ImpressionsManager gives no hint why. A call can return without sending anything, or send an event whose impressions array is empty, and neither leaves a trace. Please make each tracking call explain itself in the debug log: why it was skipped, or how many items were in the window, how many were eligible, and which ids were new. Clearing should be logged too. The output should be off by default and appear under the class name as tag. Events, their contents and when they are sent must not change.

The two public entry points, trackFeedImpressions and trackVideoImpressions, open with the same guard: if isInvalidRange() holds or first is at or past items.size, they return. The return is bare. Someone who expects an impression event and gets none cannot tell whether the call happened, let alone which condition stopped it.

That guard merges several quite different situations. isInvalidRange() is true when first > last, when first is negative and when last is negative, and the guard adds the case of a list that is too short. An unset window means the scroll callback has not reported yet, which is normal. A negative first more likely means that a caller passed a "no position" value such as -1, which is a bug. A short list probably means that the content was replaced while the window still described the old one. Each needs a different response, so the log has to name the reason and not merely say that the call was skipped.

The second silent outcome is subtler. When the guard passes, track always reaches tracker.track, whatever impressions contains. The comment above the slice already says that first == last gives an empty slice, and such a slice still leads to an event with an empty array. The same happens when mapNotNull drops every item in the slice, and probably when all the ids were sent before. From the outside these three events look alike, so the log should tell them apart.

I write the messages with the platform's android.util.Log and check Log.isLoggable for DEBUG first. The default level for a tag is INFO, so nothing appears unless a developer raises the level with setprop. The check sits in a small inline helper, logDebug, which takes the message as a lambda. The strings, including the joined list of ids, are therefore built only when somebody wants them. That matters because these calls probably follow scrolling, where needless string building is best avoided.

An alternative is to put the counts into the bundle beside "impressions". I reject that because the event goes to a tracking backend, and extra keys would alter what it receives. Another is to skip events with an empty array, which would make the confusing case disappear. That changes analytics behaviour, and somebody may rely on those events, so the log only makes them recognisable.

For a skipped call, logSkipped picks one reason from an ordered when. The order is important. In the reset state first is Int.MAX_VALUE and last is Int.MIN_VALUE, so both first > last and last < 0 are true. If the general checks came first, a window that was never reported would be described as negative or reversed. I therefore test the two sentinel values before anything else, with separate texts for one missing bound and for both. The final else branch is reached only when the range itself is valid, which leaves the list size as the only remaining cause.

For a call that sends, track needs two numbers that it does not receive today: the size of the slice before mapNotNull, and the size of the whole list. I pass them as windowSize and listSize. track is private, so this changes nothing for other classes. Comparing windowSize with metadata.size shows how many items were ineligible, and comparing metadata.size with impressions.size shows how many ids were repeats. I derive the repeats by subtraction and leave the collecting code alone. The list size also shows whether last was clamped.

Take a list of 4 items with first at 4, last at 9 and "trending" as the source. Under the present lines 4 >= 4 is true and the call returns with no output. Under the new lines it returns just the same, but with debug logging on it first prints "Skipped trending: the list ends at or before first (first=4, last=9, size=4)". The reader sees at once that the window is sane and the list is too short for it.

Now take a list of 20 items with first at 0 and last at 5, where three of the five items in the slice yield metadata with the ids a, b and c, and a was sent earlier. Today the event is sent and nothing else is recorded. With the change the same event is sent, and the line then reads "Sent trending: new ids [b, c]", followed by window=5, eligible=3, repeated=1, the bounds, the list size and both correlation values. If b and c had also been sent earlier, the text would be "every id already tracked" with repeated=3.

clear also gets a message, because it explains why ids that were sent before are sent again. It has to run before the two bounds are reset and trackedId is emptied, otherwise it would always report zero ids and the sentinel values. LiveFeedViewModel calls both trackFeedImpressions and clear, so for that screen the log shows sends, skips and resets in sequence. Its calls compile as they are, since no public signature changes.

The message in track comes after tracker.track, so "Sent" is printed only once the tracker has accepted the call without throwing. The messages include video ids, the source and the correlation values, all of which already travel in the event. Keeping them at DEBUG behind isLoggable means they do not reach the device log in ordinary use. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the tracker receives the same events as before: none for an unset window or for first at items.size, and one with an empty array for first == last. With a shadowed or mocked Log it can also check the reason for each guard case, especially that the reset state is reported as unset rather than reversed. One thing still has to be checked: local unit tests that run against the stub Android classes need default return values or a mock for Log, because the skip path and clear now call it as well.

@@ -9,6 +9,7 @@
 package io.wondrous.sns.util
 
 import android.os.Bundle
+import android.util.Log
 import io.wondrous.sns.data.model.VideoItem
 import io.wondrous.sns.data.model.VideoMetadata
 import io.wondrous.sns.feed2.model.DiscoverUserVideoFeedItem
@@ -71,7 +72,44 @@
         return first > last || first < 0 || last < 0
     }
 
-    private fun track(metadata: List<VideoMetadata>, source: String) {
+    /**
+     * Debug output for this class. The message is built only when debug logging is enabled for TAG,
+     * so a normal run pays for the check and nothing else.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs why a track call returns without sending an event. The unset bounds are tested before
+     * the general checks, because an unset bound also makes first > last and would otherwise be
+     * reported as a reversed window.
+     */
+    private fun logSkipped(source: String, listSize: Int) {
+        logDebug {
+            val reason = when {
+                first == Int.MAX_VALUE && last == Int.MIN_VALUE -> "no index reported yet"
+                first == Int.MAX_VALUE -> "first not reported yet"
+                last == Int.MIN_VALUE -> "last not reported yet"
+                first < 0 -> "first is negative"
+                last < 0 -> "last is negative"
+                first > last -> "first is greater than last"
+                else -> "the list ends at or before first"
+            }
+            "Skipped $source: $reason (first=$first, last=$last, size=$listSize)"
+        }
+    }
+
+    /**
+     * windowSize is the number of items in the slice before ineligible ones were dropped, and
+     * listSize is the number of items in the whole list. Both are used for logging only.
+     */
+    private fun track(
+            metadata: List<VideoMetadata>,
+            source: String,
+            windowSize: Int,
+            listSize: Int
+    ) {
         val impressions = mutableListOf<String>()
         var correlationId: String? = null
         var correlationSource: String? = null
@@ -93,9 +131,25 @@
                 .build()
         bundle.putStringArray("impressions", impressions.toTypedArray())
         tracker.track(TrackingEvent.BROADCAST_IMPRESSIONS, bundle)
+
+        // The event is sent even without new ids, so the log says which case led to an empty array.
+        logDebug {
+            val outcome = when {
+                windowSize == 0 -> "empty window"
+                metadata.isEmpty() -> "no eligible item in window"
+                impressions.isEmpty() -> "every id already tracked"
+                else -> "new ids $impressions"
+            }
+            "Sent $source: $outcome (window=$windowSize, eligible=${metadata.size}, " +
+                    "repeated=${metadata.size - impressions.size}, " +
+                    "first=$first, last=$last, size=$listSize, " +
+                    "correlationId=$correlationId, correlationSource=$correlationSource)"
+        }
     }
 
     fun clear() {
+        // Logged before the reset, while the old window and ids are still there to report.
+        logDebug { "Clearing ${trackedId.size} tracked ids (first=$first, last=$last)" }
         first = Int.MAX_VALUE
         last = Int.MIN_VALUE
         trackedId.clear()
@@ -104,21 +158,35 @@
     fun trackFeedImpressions(items: List<LiveFeedItem>, source: String) {
         // Returns early when first is past the end, since subList would throw; e.g. first=4 on a
         // 4-item list.
-        if (isInvalidRange() || first >= items.size) return
+        if (isInvalidRange() || first >= items.size) {
+            logSkipped(source, items.size)
+            return
+        }
 
         // Example: first=2, last=9, size 4 clamps to subList(2, 4), giving items 2 and 3; first ==
         // last gives an empty slice.
         val feed = if (last > items.size) items.subList(first, items.size) else items.subList(first, last)
         val feedMetadata = feed.mapNotNull(::extractVideoMetadata)
-        track(feedMetadata, source)
+        track(feedMetadata, source, feed.size, items.size)
     }
 
     fun trackVideoImpressions(items: List<VideoItem>, source: String) {
-        if (isInvalidRange() || first >= items.size) return
+        if (isInvalidRange() || first >= items.size) {
+            logSkipped(source, items.size)
+            return
+        }
 
         // Same windowing as in trackFeedImpressions, applied to VideoItem lists.
         val feed = if (last > items.size) items.subList(first, items.size) else items.subList(first, last)
         val feedMetadata = feed.mapNotNull(::extractVideoMetadata)
-        track(feedMetadata, source)
+        track(feedMetadata, source, feed.size, items.size)
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * adb shell setprop log.tag.ImpressionsManager DEBUG
+         */
+        const val TAG = "ImpressionsManager"
     }
 }
